In Region and Language modes, the arrow in the search box opens a long menu that nobody can narrow: the user must scroll to find an entry. After a pick, the box shows only the bare code, so it is hard to tell what is being searched. Typing part of a region or language name should offer the matching entries, best matches first. The arrow should still offer every entry, and the box should show the name behind a recognised code. The list should sit in the page and close on a pick, a second arrow tap, the keyboard's search action, clearing the text or a mode change.

The picker in SearchBox is a DropdownMenu that holds an "all" entry followed by one DropdownMenuItem for every option from countryOptions or languageOptions. The text in the box has no influence on that menu. A user who types three letters of a country name and then opens the picker gets the same full menu as a user who types nothing.

The second weakness appears after a pick. The menu item calls onQueryChange(code), so the field holds the code, and nothing near it repeats the name that the user tapped. The user has to know the code to confirm the choice, and a mistyped code looks just like a correct one.

Both problems come from the same place. The options are built inside the menu's content, so neither the text field nor the rest of the screen can use them. I build them in SearchScreen instead, as a remembered list keyed on dataset, mode, language and market. One list can then supply the entries, the matches for typed text and the name for the current code.

The obvious smaller step is to keep DropdownMenu and filter its items by the query. I decide against it because the menu is a popup that takes focus by default, so the user cannot keep typing in the field while it is open. A non-focusable popup would have to be placed around the keyboard. DropdownMenu also composes every item at once, which is wasteful for a long list of regions.

So the list becomes a row of the screen's own LazyColumn, directly under the search box. Its own LazyColumn has a maximum height of 280.dp. That bound is essential, because a vertically scrolling list inside another one fails when its height is unbounded. The bound also keeps a long list from pushing the mode selector and the results too far down.

The harder question is which text narrows the list. Using the query directly goes wrong after a pick: with DE in the box, tapping the arrow would show only what matches DE, and the user could not move on to another region. I therefore keep a separate pickerFilter. Typing sets it to the typed text, while the arrow resets it to the empty string, so the arrow always opens the complete list whatever the box holds.

For matching, an option qualifies when its code equals the trimmed text or its name contains it, ignoring case. Options whose code matches or whose name starts with the text come before the rest. sortedBy is stable, so each of the two groups keeps the order in which the dataset supplies it. I do not match on code prefixes, since a single letter would then bring in names that have no visible relation to what was typed.

Take three region options in this order: DK Denmark, DE Germany, SE Sweden. Today, typing "de" and tapping the arrow shows the "all" entry and all three names. With the new code, typing "de" opens the list by itself with Denmark, Germany and Sweden, because Denmark starts with the text, Germany has that code and Sweden only contains it. Typing one more letter, "den", leaves both Denmark and Sweden, with Denmark first.

Now take a tap on Germany. Today the menu closes and the field shows DE alone. With the new code the list closes, the query is still DE, and the name Germany stands beside the field. The caller receives the same value from onQueryChange as before, and the "all" entry still sends the empty string.

The name also appears when a code is typed by hand, because it is looked up from the query rather than remembered from the pick. That lookup ignores case, so "de" shows Germany too. StationDataset.search probably treats codes the same way, but this still has to be checked, since a name next to a search that rejects lower case would mislead. The name is limited to 140.dp and ellipsized, so a long one cannot squeeze out the text field.

There are a few states to get right. When typed text matches nothing, pickerRows is empty and the list is hidden, although pickerOpen is still true. The arrow therefore toggles on pickerVisible, and one tap brings up the full list instead of closing something that is not on screen. Clearing the text by hand closes the list. Without a dataset, the arrow still opens a list with only the "all" entry, as the menu does today.

Leaving the popup has a cost. A DropdownMenu closes on an outside tap or on the back key, and an inline list does neither. I accept that and give it explicit ways to close: a pick, a second tap on the arrow, which now points up while the list is open, and the keyboard's search action, which currently does nothing. A mode change must close it as well, because the popup no longer blocks the segments and an open list would otherwise carry over from regions to languages.

A pick must not go through the handler used for typing. That handler would treat the code as new text and open the list again straight after the tap, so onPick clears pickerOpen and calls the caller's onQueryChange directly. The inner list's scroll position is also tied to its options. Without that, a user who scrolls the full list and then types could miss the best matches at the top.

Tests should pin down the matching first: "de" against the three sample regions gives Denmark, Germany, Sweden, and an unmatched text gives an empty list. Compose tests should then check that typing in Region mode opens the narrowed list, that a pick closes it and reports the code once, and that the arrow offers every entry while a code is in the box. One more should check that switching from Region to Language closes the list, and that typing in Frequency or Name mode never opens it.

@@ -1,11 +1,12 @@
 /*
- * Shows the Search tab as one LazyColumn with these rows in order: a title block, a search box, a
- * mode selector, a results header, and then either an empty-state message or one row per matching
+ * Shows the Search tab as one LazyColumn with these rows in order: a title block, a search box, the
+ * region/language list while it is open, a mode selector, a results header, and then either an
+ * empty-state message or one row per matching
  * station. The query, the mode and the live-only flag come from the caller. The screen only reads
  * them and reports edits through callbacks, so nothing changes until the caller passes the new
  * values back. Results are recomputed from StationDataset.search whenever any input changes. The
- * only state kept here is whether the region/language dropdown is open. Changing mode always
- * clears the query.
+ * only state kept here is whether the region/language list is open and which text narrows it.
+ * Changing mode always closes that list and clears the query.
  */
 package app.elteria.ui.search
 
@@ -20,15 +21,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -82,6 +84,22 @@
     SearchMode.REGION to "searchModeRegion",
     SearchMode.LANGUAGE to "searchModeLanguage",
 )
+
+/** One entry of the region/language list: the code written to the query and its display name. */
+private data class PickerOption(val code: String, val name: String)
+
+/**
+ * Keeps the options whose code equals the typed text or whose name contains it, ignoring case. Code
+ * matches and names that start with the text come before the other matches.
+ */
+private fun matchOptions(options: List<PickerOption>, typed: String): List<PickerOption> {
+    val text = typed.trim()
+    fun leads(option: PickerOption) =
+        option.code.equals(text, ignoreCase = true) || option.name.startsWith(text, ignoreCase = true)
+    return options
+        .filter { leads(it) || it.name.contains(text, ignoreCase = true) }
+        .sortedBy { !leads(it) }
+}
 
 @Composable
 fun SearchScreen(
@@ -101,9 +119,32 @@
     onOpenDetail: (StationMatch) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Held with remember, not rememberSaveable, so an open dropdown closes again after a
-    // configuration change. It lives here and is passed down, so SearchBox itself holds no state.
+    // Held with remember, not rememberSaveable, so an open list closes again after a
+    // configuration change. Both values live here, so SearchBox itself holds no state.
     var pickerOpen by remember { mutableStateOf(false) }
+    var pickerFilter by remember { mutableStateOf("") }
+    val hasPicker = mode == SearchMode.REGION || mode == SearchMode.LANGUAGE
+
+    // Region options depend on both language and market, while language options depend only on
+    // language. Without a dataset, and in the modes without a picker, there are none.
+    val options = remember(dataset, mode, language, market) {
+        when (mode) {
+            SearchMode.REGION -> dataset?.lookups?.countryOptions(language, market).orEmpty()
+                .map { (code, name) -> PickerOption(code, name) }
+            SearchMode.LANGUAGE -> dataset?.lookups?.languageOptions(language).orEmpty()
+                .map { (code, name) -> PickerOption(code, name) }
+            else -> emptyList<PickerOption>()
+        }
+    }
+    // The full list starts with an entry that sets the query to the empty string, exactly as
+    // clearing the box by hand would. A narrowed list holds only matches and can be empty.
+    val pickerRows = if (pickerFilter.isBlank()) {
+        val allLabel = if (mode == SearchMode.REGION) strings.searchAllRegions else strings.searchAllLanguages
+        listOf(PickerOption("", allLabel)) + options
+    } else {
+        matchOptions(options, pickerFilter)
+    }
+    val pickerVisible = pickerOpen && hasPicker && pickerRows.isNotEmpty()
 
     // Every input to the search is a key, including moment, so results refresh as time advances.
     // distanceUnit and strings only affect rendering and are left out, so changing them does not
@@ -157,21 +198,41 @@
             }
         }
 
-        // The dropdown's open flag and both callbacks are wired to pickerOpen here, so a selection
-        // in the menu closes it through the same state.
+        // Typing opens the list narrowed to the typed text. The arrow always opens the full list,
+        // so a code that is already in the box never hides the other options.
         item(key = SearchKey.SEARCH_BOX) {
             SearchBox(
                 table = strings,
                 mode = mode,
                 query = query,
-                onQueryChange = onQueryChange,
-                dropdownOpen = pickerOpen,
-                onDropdownClick = { pickerOpen = true },
+                onQueryChange = { text ->
+                    onQueryChange(text)
+                    pickerFilter = text
+                    pickerOpen = hasPicker && text.isNotBlank()
+                },
+                dropdownOpen = pickerVisible,
+                onDropdownClick = {
+                    pickerFilter = ""
+                    pickerOpen = !pickerVisible
+                },
                 onDropdownDismiss = { pickerOpen = false },
-                dataset = dataset,
-                language = language,
-                market = market,
+                pickedName = options.firstOrNull { it.code.equals(query.trim(), ignoreCase = true) }?.name,
             )
+        }
+
+        // A pick goes straight to the caller, not through the typing handler above, which would
+        // open the list again.
+        if (pickerVisible) {
+            item(key = SearchKey.PICKER) {
+                PickerList(
+                    options = pickerRows,
+                    query = query,
+                    onPick = { code ->
+                        pickerOpen = false
+                        onQueryChange(code)
+                    },
+                )
+            }
         }
 
         // The mode is reported first, then the query is cleared, so text typed for one mode is
@@ -182,6 +243,7 @@
                 table = strings,
                 mode = mode,
                 onModeChange = { newMode ->
+                    pickerOpen = false
                     onModeChange(newMode)
                     onQueryChange("") // switching modes clears the query
                 },
@@ -245,14 +307,16 @@
 private object SearchKey {
     const val HEADER = "header"
     const val SEARCH_BOX = "searchbox"
+    const val PICKER = "picker"
     const val SEGMENTS = "segments"
     const val RESULTS_HEADER = "results-header"
     const val EMPTY = "empty"
 }
 
 /**
- * Lays out an icon, the text field and, only in Region and Language modes, a picker that writes a
- * chosen code into the query. Every edit, typed or picked, goes out through onQueryChange.
+ * Lays out an icon, the text field and, only in Region and Language modes, the name behind the
+ * current code and an arrow that opens or closes the list of options. The list itself is drawn by
+ * PickerList, so only typed edits go out through onQueryChange here.
  */
 @Composable
 private fun SearchBox(
@@ -263,9 +327,7 @@
     dropdownOpen: Boolean,
     onDropdownClick: () -> Unit,
     onDropdownDismiss: () -> Unit,
-    dataset: StationDataset?,
-    language: AppLanguage,
-    market: String,
+    pickedName: String?,
 ) {
     val placeholder = when (mode) {
         SearchMode.FREQUENCY -> table.searchPlaceholderFrequency
@@ -302,8 +364,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                // no-op: the results already follow every query change
-                keyboardActions = KeyboardActions(onSearch = { }),
+                // only closes the list: the results already follow every query change
+                keyboardActions = KeyboardActions(onSearch = { onDropdownDismiss() }),
                 textStyle = TextStyle(color = Ink.text, fontSize = 15.sp),
                 cursorBrush = SolidColor(Ink.amber),
             )
@@ -314,9 +376,20 @@
             // This is remembered inside the branch, so a new interaction source is created
             // whenever the picker reappears after a mode change.
             val pickerInteraction = remember { MutableInteractionSource() }
-            Box {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The query holds a code, so the name it stands for is shown beside it.
+                if (pickedName != null) {
+                    Text(
+                        text = pickedName,
+                        color = Ink.muted,
+                        fontSize = 12.5.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.widthIn(max = 140.dp),
+                    )
+                }
                 Text(
-                    text = "▾",
+                    text = if (dropdownOpen) "▴" else "▾",
                     color = Ink.dim,
                     fontSize = 14.sp,
                     modifier = Modifier
@@ -328,39 +401,43 @@
                         )
                         .padding(horizontal = 6.dp),
                 )
-                DropdownMenu(expanded = dropdownOpen, onDismissRequest = onDropdownDismiss) {
-                    // The first entry sets the query to the empty string, exactly as clearing the
-                    // box by hand would.
-                    val isRegion = mode == SearchMode.REGION
-                    DropdownMenuItem(
-                        text = { Text(if (isRegion) table.searchAllRegions else table.searchAllLanguages) },
-                        onClick = {
-                            onDropdownDismiss()
-                            onQueryChange("")
-                        },
-                    )
-                    // Region options depend on both language and market, while language options
-                    // depend only on language. Without a dataset both lists are empty, and only
-                    // the first entry is shown.
-                    val options = if (isRegion) {
-                        dataset?.lookups?.countryOptions(language, market).orEmpty()
-                    } else {
-                        dataset?.lookups?.languageOptions(language).orEmpty()
-                    }
-                    // The query receives the code, not the display name, so after a pick the field
-                    // shows the code itself.
-                    options.forEach { (code, name) ->
-                        DropdownMenuItem(
-                            // long names stay on one line, ellipsized
-                            text = { Text(name, color = Ink.text, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                            onClick = {
-                                onDropdownDismiss()
-                                onQueryChange(code)
-                            },
-                        )
-                    }
-                }
-            }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the options in a panel that scrolls on its own. Its height is limited because it sits inside
+ * the screen's LazyColumn. A tap reports the option's code, and the current one is highlighted.
+ */
+@Composable
+private fun PickerList(options: List<PickerOption>, query: String, onPick: (String) -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 280.dp)
+            .clip(shape)
+            .background(Ink.panel)
+            .border(1.dp, Ink.line, shape),
+        // a different set of options starts from the top again
+        state = remember(options) { LazyListState() },
+    ) {
+        items(count = options.size) { i ->
+            val option = options[i]
+            val selected = option.code.equals(query.trim(), ignoreCase = true)
+            Text(
+                text = option.name,
+                color = if (selected) Ink.amber else Ink.text,
+                fontSize = 14.sp,
+                // long names stay on one line, ellipsized
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onPick(option.code) }
+                    .padding(horizontal = 14.dp, vertical = 12.dp),
+            )
         }
     }
 }
